The notice detail screen is all-or-nothing. It shows a notice's title and body only when both extras arrive. If either is missing, it shows neither, so a notice with only a title, or only a body, looks like an empty "我的消息" screen. An empty title even blanks the top bar.

The title and the body should each be shown on their own whenever they are present. Whatever is missing should fall back to the default.

The screen should also follow a new notice delivered to an instance that is already open, instead of keeping the old one.

Today onCreate does everything inline. It finds the top bar and sets the default title "我的消息". It wires the home button and finds tvMsgContent. Then it reads notice_title and notice_content from getIntent(). Only when both are non-null does it set the title and the body, with the body prefixed by the two_letter_white_space string. The initView method exists but is empty.

The all-or-nothing condition is the core weakness. Take a notice with title "保养提醒" and no content. Today the bar keeps "我的消息" and the body keeps the layout's own text, so the title the user tapped on is thrown away. Now take title "" and content "明天". Both are non-null, so the bar is set to an empty title and the body becomes the prefix followed by "明天". The screen loses its heading entirely. Neither outcome is what a reader of the notice wants.

My plan is to split the work into two parts. The first is setup that happens once. It fills the empty initView with the view lookups and the home button listener, moved unchanged, including the NEW_TASK | CLEAR_TASK flags. The second is a separate method that shows a notice from a given Intent. onCreate then just sets the content view, registers with MyActivityManager, calls initView, and shows the notice from getIntent().

The show method treats each extra independently and uses TextUtils.isEmpty rather than a bare null check. That needs one new import, android.text.TextUtils, from the platform. When the title is missing or empty, the bar gets "我的消息". When it is present, the bar gets the title. When the body is missing or empty, the text view goes back to the layout's own text. When it is present, the body gets the same two_letter_white_space prefix as today.

With that, the two examples become: title "保养提醒" and no content gives bar "保养提醒" over the layout text. Title "" and content "明天" gives bar "我的消息" over the prefix plus "明天". When both extras are present and non-empty, the result is identical to today.

Falling back to "the layout's own text" needs that text to be remembered. Otherwise a second notice without a body would keep the previous notice's body. I capture tvMsgContent.getText() into a new private field right after the view is found in initView, before any notice is applied. On the first showing, setting the text back to that value when there is no body is a no-op. I considered hard-coding an empty string instead, but that would change what the screen shows today when the body is missing. I also considered reading the layout text back from resources, but the text view itself is the simplest source.

The reason for a separate show method, rather than keeping the logic in onCreate, is reuse. I add onNewIntent, which calls super, stores the intent with setIntent so getIntent() stays in step with what is on screen, and shows the new notice. The unread and read message widgets both build intents aimed at this activity. The activity is probably declared with the standard launch mode, in which case onNewIntent is simply never called and nothing changes. If it is launched singleTop, or with flags that reuse an open instance, the screen now replaces the notice instead of silently showing stale content. That is why resetting both the title and the body on each call matters: a previous notice must not leak into the next one.

Other things stay as they are. The home button still starts ActivityHomeODB in a cleared task. onResume and onPause still report to MobileAgent. The extra names notice_title and notice_content are unchanged, so callers keep passing what they pass today. I also fix the file's header comment and the comments in the body, which describe the old both-or-neither rule and would otherwise be wrong.

Tests should cover four cases. Both extras present gives exactly today's title and prefixed body. Title only gives that title with the layout text. Body only gives "我的消息" with the prefixed body. An empty title falls back to "我的消息". A further test should deliver a full notice and then, through onNewIntent, a notice with no body, and check that the bar resets and the body returns to the layout text rather than keeping the first notice's content.

@@ -1,14 +1,17 @@
 /*
  * Shows the title and body of one notice, which arrive in the starting intent's notice_title and
- * notice_content extras, under a top bar. The bar's home button restarts the home activity in a
- * fresh task. The screen registers itself with MyActivityManager when created and reports each
- * resume and pause to MobileAgent.
+ * notice_content extras, under a top bar. Each extra is shown on its own when present and not
+ * empty; a missing one leaves the default title or the layout's own body text. When the activity
+ * receives a new intent it replaces the notice with the one that intent carries. The bar's home
+ * button restarts the home activity in a fresh task. The screen registers itself with
+ * MyActivityManager when created and reports each resume and pause to MobileAgent.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,16 +29,19 @@
     private Button btn_simpleimage_more_icon;
     private TextView tv_simpleimage_title;
     private TopBarLayout topBarLayout;
+    private CharSequence defaultMsgContent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_message_detail);
         MyActivityManager.getInstance().addActivity(ActivityMessageDetail.this);
+        initView();
+        showNotice(getIntent());
+    };
+
+    private void initView() {
         topBarLayout = (TopBarLayout) findViewById(R.id.carmaster_shop4s_detail_topbarlayout);
-
-        // This default title stays only when either extra is missing.
-        topBarLayout.setTitle("我的消息");
         findViewById(R.id.common_layout_topbar_home_layout_homebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,21 +54,27 @@
             }
         });
         tvMsgContent =(TextView)findViewById(R.id.tvMessageDetail);
+        // Remembered so that a later notice without a body can fall back to the layout's text.
+        defaultMsgContent = tvMsgContent.getText();
+    }
 
-        String noticeTitle = getIntent().getStringExtra("notice_title");
-        String noticeContent = getIntent().getStringExtra("notice_content");
+    private void showNotice(Intent intent) {
+        String noticeTitle = intent.getStringExtra("notice_title");
+        String noticeContent = intent.getStringExtra("notice_content");
 
-        // Both extras must be present. If either one is null, neither the title nor the body
-        // changes, which leaves the default title and the layout's own text; otherwise the body
-        // gets the two_letter_white_space string resource as a prefix.
-        if (noticeTitle != null && noticeContent != null) {
+        // Each extra is handled on its own. A missing or empty title keeps the default title, and
+        // a missing or empty body keeps the layout's own text; a body that is present gets the
+        // two_letter_white_space string resource as a prefix.
+        if (TextUtils.isEmpty(noticeTitle)) {
+            topBarLayout.setTitle("我的消息");
+        } else {
             topBarLayout.setTitle(noticeTitle);
+        }
+        if (TextUtils.isEmpty(noticeContent)) {
+            tvMsgContent.setText(defaultMsgContent);
+        } else {
             tvMsgContent.setText(getString(R.string.two_letter_white_space) + noticeContent);
         }
-    };
-
-    private void initView() {
-
     }
 
     @Override
@@ -77,4 +89,12 @@
         super.onPause();
         MobileAgent.onPause(ActivityMessageDetail.this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice on screen.
+        setIntent(intent);
+        showNotice(intent);
+    }
 }
